The colour bar only lets the user drag its indicator. Code cannot place the selection. A screen that already knows its current colour, such as a brush or text colour, cannot show it on the picker. The indicator always starts in the middle of the bar. When the view is recreated, for example on rotation, the picked position is lost and the bar jumps back to the middle. Callers need a way to set the selection by position or by colour, and the selection should survive view recreation. Neither should fire the change listener.

Right now the whole selection lives in two private fields, `position` (a fraction from 0 to 1 along the bar) and `color`. `position` starts at 0.5. `color` is always derived from it through `colorAt`. The only thing that changes `position` is `moveTo`, which runs from touch events. `moveTo` clamps the touch x against `barRect`, recomputes the colour, invalidates and calls `onColorChanged`. Callers can read the result through `getColor()` and swap the gradient with `setColors`. They have no way to write the selection. The graffiti screen probably sets its brush from `colorList.getColor()` when tracking stops, so the picker already drives real state in the app. It just cannot be told what that state is.

The second gap is the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base View saves nothing of `position`. After a configuration change the new instance runs its constructor again, `position` is 0.5 again, and the indicator sits in the middle whatever the user had picked. The pickers are looked up by view ids, so they probably have ids. That is what the framework needs before it dispatches saved state to them, so adding state handling here should just work.

For the write side I want two entry points. `setPosition(float)` is the plain one: it takes the same 0..1 fraction the view already uses, clamps it, recomputes the colour and redraws. `setColor(int)` is the one screens will actually want, because they hold colours, not fractions. A matching `getPosition()` lets a screen that prefers to store the fraction itself read it back. All three follow the rule that `setColors` already documents: the listener is not told. A programmatic change is the caller's own decision, and firing `onColorChanged` from it could feed back into the screen that made the call.

`setColor` needs to turn a colour into a position, and the bar is a piecewise linear path through ARGB space. `colorAt` scales p by `colors.length - 1` and blends `colors[i]` with `colors[i + 1]` per channel. So I solve each segment on its own. The best t on a segment is the projection of the target onto the line from `colors[i]` to `colors[i + 1]`, clamped to 0..1. I measure the squared error of the four channels at that t and keep the segment with the smallest error. The position is then `(i + t) / (colors.length - 1)`, which inverts the scaling that `colorAt` does. A segment whose two ends are equal has zero length. That happens for the doubled single colour that `setColors` builds. For such a segment t stays 0 and only the distance to that colour counts. `setColors` always leaves at least two entries, so there is always at least one segment.

I considered a simpler approach: sample `colorAt` at a fixed number of steps and take the nearest sample. It is shorter, but its accuracy depends on the step count and on the bar's colour count. The projection is exact and costs one loop over the colours, so I prefer it.

Ties need a rule, because the spectrum ends on the colour it starts with. Red is at distance 0 on the first segment at t = 0 and again on the last segment at t = 1. I only replace the best match on a strictly smaller distance, so the lower position wins and red maps to 0. Colours that lie off the bar also tie often. Take white against the spectrum. On the red-to-yellow segment, d = (0, 0, 255, 0) and target minus red = (0, 0, 255, 255). That projects to t = 1, with a leftover error of 255 in blue, so the squared distance is 65025. Yellow to green, cyan and magenta all reach the same 65025 and none does better. The first hit wins, which gives position 1/6, and `getColor()` afterwards returns yellow, 0xFFFFFF00.

That raises what `color` should hold after `setColor`. I set it to `colorAt(position)` rather than to the argument. The indicator is painted with `color` and sits over the bar at `position`. If I stored a colour the bar does not contain, the circle would show one colour over a different one. Then `getColor()` returns exactly the argument for any colour in the list passed to `setColors`. There t comes out as exactly 0 or 1, and `colorAt` returns the list entry or blends with weight 0. For colours between two entries the result matches within per-channel rounding. Orange 0xFFFF8000 on the spectrum projects onto the first segment with t = 128 / 255 ≈ 0.502 and position ≈ 0.0837. Back through `colorAt`, green is `Math.round(255 * 0.502)` = 128, so it comes back unchanged. For the jigsaw bar of black, background colour and white, `setColor(Color.WHITE)` gives position 1 and `getColor()` returns white.

`position` and `color` are now set from three places: touch, the setters and restore. I move the clamp-recompute-redraw step into one private helper. `moveTo` keeps its current behaviour. When `barRect` has width it turns x into a fraction, otherwise it keeps the old position. Either way the colour is recomputed, the view is invalidated and the listener fires, in the same order as today. `setPosition` rejects NaN with an `IllegalArgumentException`. `Math.min`/`Math.max` would pass NaN through into `position`, and then `colorAt` would fall through both range checks and index with a cast of NaN. A quiet 0 would be worse than a clear error there. Values outside 0..1 are clamped, like a touch past either end.

For the saved state I store only `position`, in a `BaseSavedState` subclass with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. I leave `colors` out on purpose. The screens call `setColors` themselves when they set up, for instance with a background colour they know at that time. If restore brought back an old colour list, it would silently override the caller. Keeping only the fraction matches how `setColors` already treats the pair: position kept, colour recomputed. On restore I hand the super state back to View, apply the saved position through the shared helper and, again, do not call the listener. A screen that mirrors the picker's colour elsewhere should read `getColor()` once it has restored its own state. If the parcelable is not ours, it goes straight to `super.onRestoreInstanceState`, as the framework expects.

Restore can run before layout. That is fine, because nothing in the helper depends on `barRect`. `onDraw` still returns early while the bar has no width, and `updateShader` still waits for `onSizeChanged`. The same is true of `setPosition` and `setColor` called from `onCreate`. They set the fields and invalidate, and the first real draw places the indicator correctly.

The new imports are `android.os.Parcel` and `android.os.Parcelable`, which sit alphabetically between the graphics and util imports. The comment on `position` says it starts in the middle. It needs to mention that it can now be set and is saved. The comment in `moveTo` about the listener still firing without width stays true, and I keep it. Existing callers only use `setColors`, `getColor` and the listener, and none of those change. Adding `setColor` gives Kotlin callers a writable `color` property, which breaks nothing.

Tests should pin down the following. `setColor` with each entry of a custom list returns that exact entry from `getColor()`. Red on the default spectrum lands at position 0, not 1. White on the spectrum gives yellow at 1/6. `setPosition(2f)` clamps to 1 and gives the last colour. `setPosition(Float.NaN)` throws. None of the setters calls `onColorChanged`. A save and restore round trip through a `Parcel` keeps the position and recomputes the colour against whatever colours are set at restore time.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     /**
-     * Fraction 0..1 along the bar; starts in the middle.
+     * Fraction 0..1 along the bar; starts in the middle unless set with setPosition or setColor.
+     * It is kept in the saved instance state; the colour list is not.
      */
     private float position = 0.5f;
     private int color;
@@ -84,6 +87,51 @@
 
     public int getColor() {
         return color;
+    }
+
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the indicator to the given fraction of the bar, clamped to 0..1. Like setColors, the
+     * colour is recomputed and the listener is not told.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        applyPosition(position);
+    }
+
+    /**
+     * Moves the indicator to the point of the bar whose colour is closest to the given one. The
+     * picked colour is then the bar colour at that point: exactly the argument for a colour in
+     * the list passed to setColors, within rounding for colours between them, and the nearest
+     * bar colour otherwise. The listener is not told.
+     */
+    public void setColor(int target) {
+        applyPosition(positionOf(target));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the position comes back; the colour is recomputed from the current colours and
+        // the listener is not told.
+        applyPosition(saved.position);
     }
 
     @Override
@@ -161,12 +209,11 @@
 
     private void moveTo(float x) {
         // Clamped to 0..1. With no width, the position stays but the listener still fires.
+        float p = position;
         if (barRect.width() > 0) {
-            float p = (x - barRect.left) / barRect.width();
-            position = Math.max(0f, Math.min(1f, p));
-        }
-        color = colorAt(position);
-        invalidate();
+            p = (x - barRect.left) / barRect.width();
+        }
+        applyPosition(p);
         if (listener != null) {
             listener.onColorChanged(this, color);
         }
@@ -200,6 +247,57 @@
         return Math.round(start + (end - start) * t);
     }
 
+    /**
+     * Clamps to 0..1, recomputes the colour and redraws. Works before layout too, since nothing
+     * here depends on the bar's size.
+     */
+    private void applyPosition(float p) {
+        position = Math.max(0f, Math.min(1f, p));
+        color = colorAt(position);
+        invalidate();
+    }
+
+    /**
+     * Inverse of colorAt. Each segment is solved on its own: the best t is the projection of the
+     * target onto the line from colors[i] to colors[i + 1] in ARGB space, clamped to 0..1. Only a
+     * strictly smaller distance replaces the best so far, so on a tie the lower position wins;
+     * with the spectrum, pure red maps to 0, not 1.
+     */
+    private float positionOf(int target) {
+        int segments = colors.length - 1;
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+            float da = Color.alpha(c1) - Color.alpha(c0);
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            float ta = Color.alpha(target) - Color.alpha(c0);
+            float tr = Color.red(target) - Color.red(c0);
+            float tg = Color.green(target) - Color.green(c0);
+            float tb = Color.blue(target) - Color.blue(c0);
+            float length = da * da + dr * dr + dg * dg + db * db;
+            // A segment between two equal colours has no length; only its start counts.
+            float t = 0f;
+            if (length > 0f) {
+                t = (ta * da + tr * dr + tg * dg + tb * db) / length;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ea = ta - da * t;
+            float er = tr - dr * t;
+            float eg = tg - dg * t;
+            float eb = tb - db * t;
+            float distance = ea * ea + er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + t) / segments;
+            }
+        }
+        return bestPosition;
+    }
+
     private void updateShader() {
         if (barRect.width() <= 0) {
             return;
@@ -217,4 +315,39 @@
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Holds the position only, so the colours set by the screen on recreation stay in charge.
+     */
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
